When a school has more than 30 subject entries, the tab bar shows them one window at a time. The rule for which entries belong to a window is written out by hand wherever a window is filled: once for the first load, and for paging back, paging forward and reaching the last window, in both the swipe path and the tap path. The loops use different index arithmetic for the same rule, so a correction to one can easily miss the others. State the rule once and have every path rely on it. The tabs shown, their order and the selected tab must not change.

The view shows a long subject list in windows. The full list sits in allSubjectDicts, the tabs on screen sit in xSubjectDicts, and pageTag says which window is current. Whenever the window moves, the code empties xSubjectDicts and copies a range out of the full list. That copying is the part that interests me, because it is spelled out seven times.

The swipe handler has three copies: one for stepping back, one for stepping forward into a middle window, and one for stepping forward into the last window. The tab click listener has the same three. The seventh is the initial load, which copies the first 30 entries. Apart from that one, each copy is a loop over the whole tail of the list with an if inside that throws away everything beyond the window.

What makes this worse than ordinary repetition is that the loops do not look like the same rule. The middle-window loops start at pageTag * 30 and read index i - pageTag, while the last-window loops start at pageTag * 30 - pageTag and read index i. Both begin at entry pageTag * 29, so that a window opens with the entry the previous one closed with, but a reader has to work that out each time. Somebody changing the overlap or the window size would have to translate the change into two notations and repeat it across both listeners.

Before merging them I need to be sure about the upper ends, because they really do differ. In a middle window i runs below pageTag * 30 + 30 and the read index lags by pageTag, so the window ends after entry pageTag * 29 + 29 and holds exactly 30 entries. In the last window the same bound applies to an index that does not lag, so the loop may read up to entry pageTag * 30 + 29. A single formula of start plus 30 would therefore be wrong for the last window.

The size checks in the loop headers simplify once pageCount is taken into account. It is the list size divided by 30 as an integer. If pageTag is below pageCount, the list has at least (pageTag + 1) * 30 entries, so the size check never cuts a middle window short. If pageTag equals pageCount, the size is less than pageTag * 30 + 30, so the constant bound never bites and the loop simply runs to the end of the list. The rule is thus: start at pageTag * 29, take 30 entries if this is not the last window, otherwise take everything that remains.

Take 70 entries, which gives a pageCount of 2. Going forward to pageTag 1, the present loop runs i from 30 to 59 and reads entries 29 to 58. The new range starts at 29 and ends before 59, which is the same 30 entries. Going on to pageTag 2, the present loop runs from 58 and stops at the list end, giving entries 58 to 69. The new range runs from 58 to the size, 70, and gives the same twelve.

The case that would catch a careless merge is 89 entries. There pageCount is also 2, and the last window runs from entry 58 to entry 88, which is 31 tabs and not 30. Capping every window at 30 would make the final subject unreachable. So the separate treatment of the last window has to survive, and I want the comment beside it to say that its length can fall on either side of 30.

I put the rule in one private method, fillWindow, which reads pageTag and pageCount and replaces the contents of xSubjectDicts. It computes a start and an end and copies the sublist. The sublist is only a view of allSubjectDicts, but addAll copies the elements into xSubjectDicts at once, so no link to the full list is left behind that a later clear could disturb.

Clearing xSubjectDicts first is safe only while it is a different list from allSubjectDicts. With 30 entries or fewer the two share one object, and clearing would lose everything. The paging branches do not fill a window in that case: pageCount is 0, so the step forward raises pageTag to 1 and lands in the branch that undoes it. I state this condition in the method's comment, since it is now a precondition of a named method and not something buried in each branch.

Once the filling is shared, the forward branches for a middle window and for the last window become identical: fill, hand the tabs to the adapter, rebuild the pages, select tab 0, scroll and schedule the load. Keeping them apart would only suggest a difference that is no longer there, so they collapse into one test, pageTag <= pageCount. The branch for pageTag > pageCount follows as before, and I leave its explicit condition alone because it names the overshoot case it is there to undo.

I considered folding the entire body of the tap listener and the swipe handler into one method, since they resemble each other well beyond the loops. I decide against it here. The two paths do not treat an ordinary, non-edge tab the same way: the tap has to move the flow, while after a swipe the flow has probably moved already. Joining them means settling that difference as well, and that is a larger decision than giving the window rule a single home. For the same reason the adapter update and the page rebuild stay with the callers.

Keeping the method down to the list contents also lets the initial load use it. There the adapter is dealt with later in the same method, so a helper that also rebuilt pages would not fit. With pageTag at 0 and more than 30 entries, pageCount is at least 1, so the range is 0 to 30, exactly what the present loop copies. This now depends on pageTag being 0 at that moment. The field starts at 0, and updateData, which HomeTeaQuestionActivity calls to switch schools, sets it back to 0 before loading; I note that beside the call so nobody reorders it unknowingly.

One comment goes stale with this: the one in the swipe handler that explains stepping back in terms of which values i runs through. There is no i any more, so I reword it to speak of entries 29 to 58 only. The example for stepping forward talks about entries, not loop values, and stays true as written.

A test should pin the tabs shown against the list size. I would use 70 entries and walk forward and back, checking the first and last subject of each window and that the shared subject stays selected; then 89 entries, to hold the 31-tab last window in place; then 60, where the last window is just entries 58 and 59. A list of exactly 30 is worth adding, to show that the last tab merely gets selected and nothing is cleared. Running the same walk through taps and through swipes would confirm that both rely on the same rule.

@@ -101,14 +101,9 @@
                         // back one window.
                         if (!xSubjectDicts.get(pos).getSubName().equals("全部")) {
                             pageTag--;
-                            xSubjectDicts.clear();
-                            // Example stepping from pageTag 2 back to 1: i runs 30..59 and reads
-                            // entries 29..58, which is the earlier window.
-                            for (int i = pageTag * 30; i < allSubjectDicts.size(); i++) {
-                                if (i < pageTag * 30 + 30) {
-                                    xSubjectDicts.add(allSubjectDicts.get(i - pageTag));
-                                }
-                            }
+                            // Example stepping from pageTag 2 back to 1: entries 29..58 are shown
+                            // again, which is the earlier window.
+                            fillWindow();
                             tabAdapter.setData(xSubjectDicts);
                             rebuildChildViews();
 
@@ -130,27 +125,8 @@
                             // Example with 70 entries (pageCount 2): from window 0 the last tab is
                             // entry 29; pageTag 1 then loads entries 29..58, and tab 0 is entry 29
                             // again.
-                            if (pageTag < pageCount) {
-                                xSubjectDicts.clear();
-                                for (int i = pageTag * 30; i < allSubjectDicts.size(); i++) {
-                                    if (i < pageTag * 30 + 30) {
-                                        xSubjectDicts.add(allSubjectDicts.get(i - pageTag));
-                                    }
-                                }
-                                tabAdapter.setData(xSubjectDicts);
-                                rebuildChildViews();
-
-                                selectedIndex = 0;
-                                updateScrollState(selectedIndex);
-                                viewFlow.moveSmoothScroll(selectedIndex);
-                                scheduleSubViewLoad();
-                            } else if (pageTag == pageCount) {
-                                xSubjectDicts.clear();
-                                for (int i = pageTag * 30 - pageTag; i < allSubjectDicts.size(); i++) {
-                                    if (i < pageTag * 30 + 30) {
-                                        xSubjectDicts.add(allSubjectDicts.get(i));
-                                    }
-                                }
+                            if (pageTag <= pageCount) {
+                                fillWindow();
                                 tabAdapter.setData(xSubjectDicts);
                                 rebuildChildViews();
 
@@ -327,11 +303,9 @@
 
             // Integer division: 31 to 59 entries give 1, and 60 to 89 give 2.
             pageCount = allSubjectDicts.size() / 30;
-            for (int i = 0; i < allSubjectDicts.size(); i++) {
-                if (i < 30) {
-                    xSubjectDicts.add(allSubjectDicts.get(i));
-                }
-            }
+            // pageTag is 0 here, as it starts at 0 and updateData resets it before loading, so this
+            // shows the first 30 entries.
+            fillWindow();
         } else {
             pageCount = 0;
             // The whole list is shown and shared. The paging branches that clear xSubjectDicts are
@@ -348,6 +322,27 @@
         // is reset to tab 0.
         horizontalScrollView.setAdapter(tabAdapter, xSubjectDicts.size(), 0, 0, 0);
         horizontalScrollView.initSelectView(0);
+    }
+
+    /**
+     * Replaces the tabs in xSubjectDicts with the window numbered pageTag, which must lie between 0
+     * and pageCount. Only for more than 30 entries, where xSubjectDicts is not the same list object
+     * as allSubjectDicts. Passing the tabs to tabAdapter and rebuilding the pages is left to the
+     * caller.
+     */
+    private void fillWindow() {
+        // Example with 70 entries (pageCount 2): the windows are entries 0..29, 29..58 and 58..69.
+        int start = pageTag * 29;
+        int end;
+        if (pageTag < pageCount) {
+            end = start + 30;
+        } else {
+            // The last window takes all that is left, which can be fewer or more than 30 entries;
+            // for example, 89 entries leave 58..88, which is 31.
+            end = allSubjectDicts.size();
+        }
+        xSubjectDicts.clear();
+        xSubjectDicts.addAll(allSubjectDicts.subList(start, end));
     }
 
     private void initSubjectTabs() {
@@ -365,12 +360,7 @@
                     if (pos == 0) {
                         if (!xSubjectDicts.get(pos).getSubName().equals("全部")) {
                             pageTag--;
-                            xSubjectDicts.clear();
-                            for (int i = pageTag * 30; i < allSubjectDicts.size(); i++) {
-                                if (i < pageTag * 30 + 30) {
-                                    xSubjectDicts.add(allSubjectDicts.get(i - pageTag));
-                                }
-                            }
+                            fillWindow();
                             tabAdapter.setData(xSubjectDicts);
                             rebuildChildViews();
 
@@ -387,27 +377,8 @@
                     } else {
                         if (pos + 1 == xSubjectDicts.size()) {//当滑到最右边时
                             pageTag++;
-                            if (pageTag < pageCount) {
-                                xSubjectDicts.clear();
-                                for (int i = pageTag * 30; i < allSubjectDicts.size(); i++) {
-                                    if (i < pageTag * 30 + 30) {
-                                        xSubjectDicts.add(allSubjectDicts.get(i - pageTag));
-                                    }
-                                }
-                                tabAdapter.setData(xSubjectDicts);
-                                rebuildChildViews();
-
-                                selectedIndex = 0;
-                                updateScrollState(selectedIndex);
-                                viewFlow.moveSmoothScroll(selectedIndex);
-                                scheduleSubViewLoad();
-                            } else if (pageTag == pageCount) {
-                                xSubjectDicts.clear();
-                                for (int i = pageTag * 30 - pageTag; i < allSubjectDicts.size(); i++) {
-                                    if (i < pageTag * 30 + 30) {
-                                        xSubjectDicts.add(allSubjectDicts.get(i));
-                                    }
-                                }
+                            if (pageTag <= pageCount) {
+                                fillWindow();
                                 tabAdapter.setData(xSubjectDicts);
                                 rebuildChildViews();
 
